When a maintenance type's alert lead is as long as its interval or longer, the alert moved forward after a maintenance lands on or before the maintenance just done, so the vehicle is already in alert the moment it leaves the workshop. At low readings the alert reading can even come out as zero or negative. A negative lead puts the alert after the limit it should announce. For days, km and hours alike, a lead that is negative or does not fit inside its interval should be disregarded, with the alert falling on the next limit itself. Leads that fit must keep today's results.

The alert date is the next date minus A446TpmAleMan days, and the alert reading is AV18VmpPrxRef minus AV17AleRef. Neither subtraction compares the lead with the interval that produced the limit. The interval and the lead are separate values of the maintenance type, so nothing in this arithmetic prevents a lead of 45 days on a 30 day interval. Whether the screen that maintains the types rejects such a pair still has to be checked, but this calculation should not depend on it.

For dates, take a maintenance done on 15/03/2024 with TpmIntMan 30 and TpmAleMan 45. The next date is 14/04/2024, and the present line puts the alert on 29/02/2024, two weeks before the work was done. With a lead of exactly 30 the alert falls on 15/03/2024, the maintenance day itself. In both cases the alert is due from the start and warns of nothing. With the new rule both give 14/04/2024.

The readings fail in the same way and have one extra trap. A vehicle at 12000 with an interval of 500 and a lead of 1000 gets a next reading of 12500 and an alert of 11500. A nearly new vehicle at 200 with the same type gets 700 and an alert of -300. With a lead of 700 it gets exactly 0, which is also the value both readings keep when the interval is zero, so a real alert looks like an absent one. Under the new rule the alerts are 12500 in the first case and 700 in the other two.

I considered pulling a too early alert up to the maintenance just done. It is the smaller correction and it removes the negative readings, but the alert would still be due immediately, which is the actual nuisance. Falling back to the limit itself follows a convention the date calculation already has: a lead of 0 makes the alert equal the next date. A lead that cannot fit tells me nothing reliable about how early the warning was wanted, so I treat it as no lead and do not make up a shorter one. The cost is that such a type gets no early warning until its lead is corrected.

The boundary belongs on the rejected side. A lead equal to the interval gives an alert on the maintenance day, so the comparison is greater than or equal. A lead one unit shorter is still accepted: 29 days on a 30 day interval puts the alert on 16/03/2024, as it does today. A negative lead goes through the same rule, because subtracting it moves the alert past the limit; with -5 days the present line gives 19/04/2024 for a maintenance due on 14/04/2024.

Days and readings need the identical decision, so I put it in one small private method that takes a lead and its interval and returns the lead to subtract. AV16IntRef and AV17AleRef are already chosen by VeiTpoCal before the reading is computed, so one call covers both km and hours. I pass AV17AleRef in and do not overwrite it, since it is probably also stored with the program as the configured lead, and that setting is not mine to rewrite here.

The next date and next reading are computed exactly as before; only the alert side moves. The vehicle maintenance business component calls execute with the company, vehicle, type, date, reading and user, and that call needs no change. Programs already saved with an early alert are not repaired by this; they should get a sensible one when the next maintenance of that type moves them forward. The class comment promises alerts a fixed distance before the limit, so it has to mention the exception.

A test should pin both sides of the boundary: for an interval of 500 at reading 12000, a lead of 499 gives 12001 while 500 gives 12500. It should also cover a lead longer than the interval, a negative lead and a zero lead, for days as well as for readings, and run the reading cases once with VeiTpoCal "H". An ordinary pair such as 500 and 100, giving 12400, guards the results that must not move.

@@ -25,8 +25,9 @@
  * program (ProgManutencao) for that maintenance type forward: the last maintenance becomes the one
  * just done, the next one falls TpmIntMan days later and at TpmIntKm km (TpmIntHs hours for
  * vehicles counted by hour meter, VeiTpoCal "H") past the reading, and the alerts fall TpmAleMan
- * days and TpmAleKm km (TpmAleHs hours) before it. A zero interval leaves that limit empty. A
- * vehicle without a program for the type gets one.
+ * days and TpmAleKm km (TpmAleHs hours) before it. An alert lead that is negative, or that is not
+ * shorter than its interval, is disregarded: that alert then falls on the next limit itself. A
+ * zero interval leaves that limit empty. A vehicle without a program for the type gets one.
  */
 public final  class atualizavmp extends GXProcedure implements IGxProcedure
 {
@@ -101,8 +102,10 @@
             // resetTime drops the time of day first. With TpmIntMan 30 and TpmAleMan 5, the next
             // date is 30 days after the maintenance day and the alert falls 25 days after it.
             AV14VmpPrxDat = GXutil.dadd( GXutil.resetTime( AV11LmvDta), A447TpmIntMan) ;
-            // If TpmAleMan is 0, the alert date equals the next date.
-            AV15VmpAleDat = GXutil.dadd( AV14VmpPrxDat, -A446TpmAleMan) ;
+            // If TpmAleMan is 0, the alert date equals the next date. The same happens when
+            // TpmAleMan does not fit inside TpmIntMan, e.g. 45 days of lead on a 30 day interval,
+            // which would otherwise put the alert before the maintenance just done.
+            AV15VmpAleDat = GXutil.dadd( AV14VmpPrxDat, -usableAlertLead( A446TpmAleMan, A447TpmIntMan)) ;
          }
          // Any VeiTpoCal other than "H" uses the km intervals.
          AV16IntRef = ((GXutil.strcmp(A212VeiTpoCal, "H")==0) ? A546TpmIntHs : A545TpmIntKm) ;
@@ -115,7 +118,10 @@
             // 12500 and the alert reading is 12400. A zero interval keeps both at 0, and the test
             // that builds the description below reads 0 as having no reading limit.
             AV18VmpPrxRef = AV12LmvRefAtu + AV16IntRef ;
-            AV19VmpAleRef = AV18VmpPrxRef - AV17AleRef ;
+            // A lead that does not fit inside the interval leaves the alert on the next reading.
+            // Subtracting it could give a reading already passed, or one of 0 or less. AV17AleRef
+            // itself keeps the lead configured in the maintenance type.
+            AV19VmpAleRef = AV18VmpPrxRef - usableAlertLead( AV17AleRef, AV16IntRef) ;
          }
          // The description reads e.g. "15/04/2024 ou 12500 KM"; either part is left out when its
          // interval is zero.
@@ -180,6 +186,24 @@
       // Cursor 0 is closed even when no row was found.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Returns how far before the next limit the alert falls, in the unit of both arguments (days,
+    * km or hours).
+    *
+    * A lead equal to the interval or longer would make the alert due as soon as the maintenance is
+    * done, and a negative one would place it after the limit. Both count as no lead, so 0 is
+    * returned for them.
+    */
+   private static int usableAlertLead( int lead ,
+                                       int interval )
+   {
+      if ( ( lead < 0 ) || ( lead >= interval ) )
+      {
+         return 0 ;
+      }
+      return lead ;
    }
 
    protected void cleanup( )
